When an application installation fails, the reason the server gives goes only to the log. The caller's exception has no cause, so whoever runs the command has to search the server log. If unregistering the listener goes wrong after the task ends, that problem replaces the real outcome, and a successful installation is treated as failed.

Make the listener report what happened. A failure should carry the server's reason and the most recent progress messages as its cause. Trouble while unregistering should only be logged, and notifications arriving after the task has ended must not alter the recorded outcome.

The listener exists to turn a stream of installation notifications into one answer: did the application install, and if not, why. The first half of that answer can come out wrong today, and the second half is mostly missing. Both faults sit in the branches that handle the "Completed" and "Failed" statuses, so I want to treat them together.

The missing reason is the simpler one. In the "Failed" branch the server's text is passed to logger.severe and then dropped. The branch sets failed and signals the waiter, but it never assigns cause, which starts as null. BusinessMonitorCommandHelper throws a BusinessMonitorCommandException built from the EAR path and getCause() whenever isFailed() or isError() holds, so an ordinary failed installation gives it a null cause. The user learns which file failed and nothing about the reason.

The wrong outcome comes from ordering. Both terminal branches call removeNotificationListener before they set complete or failed. If that call throws, or the MBean lookup that supplies its argument does, the assignments after it never run. The existing comment says what follows: the catch releases the waiter with error set. The installation may have gone perfectly well, and the listener still answers that it did not.

Take a "Completed" notification with the removal throwing. Under the present lines complete stays false and error becomes true, so the helper throws "Application installation failed" for an application that is installed. Under the new lines complete is set first, the removal problem is logged, and the waiter is released with isComplete() true and isError() false. The helper then carries on as it does for any successful installation.

Now take a notification with some intermediate status, say "In Progress" with the message "Extracting archive", followed by "Failed" with the message "Cannot open module". Today isFailed() is true and getCause() is null. Afterwards isFailed() is still true and getCause() returns an exception whose text starts with "Cannot open module", continues with the line "Last progress messages:", and ends with "In Progress: Extracting archive". If the removal also throws in that scenario, today failed is not even set; afterwards the result is the same as without the removal problem.

I keep the progress messages because a final failure text is often terse, and the step before it tends to show where things went wrong. The last branch already receives every such notification and only writes a fixed line at fine level, so the material passes through this method anyway. Blank or null messages add nothing and are skipped. The status goes in front of each message, since that branch covers any status other than the two terminal ones and a reader should be able to tell them apart.

The trail needs a bound. A large application could produce many notifications, and an exception text with hundreds of lines helps nobody. I keep the latest twenty and drop the oldest first, because the steps nearest the failure are the useful ones. A LinkedList does this directly with removeFirst and keeps the arrival order for printing.

I considered adding a separate getter for the failure text and leaving getCause() alone. That would need the helper to change before anyone benefits, whereas it already passes getCause() into its exception. Filling in the cause makes the reason reach the user through the existing path, and no signature changes.

For the type I choose a plain java.lang.Exception over a dedicated nested class. The throwable ends up chained inside a command exception, which probably can travel to an administrative client in another process. A class from the standard library can be read there whatever is on the client's class path. The accessor returns Throwable, so nothing is promised about the concrete type.

The unregistering step moves into a small method that catches Throwable and logs its localized message at severe level, as the present catch does. Catching Throwable there instead of only Exception matters: the present block tolerates errors too, and a narrower catch would let one escape and mark a finished installation as an error again. The outer catch stays for anything else that goes wrong while a notification is being handled, such as a null status, which still ends the wait as an error.

Tolerating a failed removal has a consequence I need to deal with. The listener may then still be registered, and a later "InstallApplication" notification, possibly for a different application, could set failed on an object that already says complete. So the first check becomes whether the task has already ended. If it has, the notification does not touch the outcome; the listener only tries once more to unregister itself. If the earlier removal actually worked and this was just a late delivery, the retry may log a line, which is harmless.

Locking needs no new mechanism. The outcome fields, the progress list and the completion flag are all touched by the handler between taking appInstallTaskStatusLock and releasing it, and the new helper methods are called only from there. The flag is still set and the condition signalled after the removal attempt, so the waiter is released at the same point as before. Because the lock is held throughout, recording the outcome before the removal cannot let the waiter see a half-finished state.

When the server sends "Failed" with no message, the cause should still exist and say so plainly instead of printing the word null. The failure text therefore falls back to a sentence stating that the server gave no reason, followed by whatever progress was collected. The comment in the MBean lookup also has to change, since a missing MBean is no longer recorded as an error but logged by the unregistering method. I also want getCause() to document when it is null, because its meaning becomes wider.

Tests should pin the four combinations of "Completed" or "Failed" with a removal that succeeds or throws, checking all three flags and the cause each time. Beyond those, one case should send more than twenty progress messages and expect only the latest twenty in order, one should send "Failed" with a null message, and one should send "Failed" after "Completed" and expect isFailed() to stay false. The administrative service is obtained statically, so a test probably has to install a stand-in for it first; how best to do that still has to be checked.

@@ -4,6 +4,7 @@
 import com.ibm.websphere.management.AdminServiceFactory;
 import com.ibm.websphere.management.application.AppNotification;
 
+import java.util.LinkedList;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
@@ -28,6 +29,11 @@
 	private static Logger logger = Logger.getLogger(CLASS_NAME, "com.ibm.wbimonitor.admin.command.nls.Messages");
 
 	/**
+	 * The number of most recent progress messages that are kept to explain a failure
+	 */
+	private static final int MAX_PROGRESS_MESSAGES = 20;
+
+	/**
 	 * A mutex that is used for status updates in handleNotification()
 	 */
 	Lock appInstallTaskStatusLock = new ReentrantLock();
@@ -52,6 +58,12 @@
 	private boolean failed = false;
 	private boolean error = false;
 	private Throwable  cause = null;
+
+	/**
+	 * The latest progress messages of the installation task, oldest first. Guarded by
+	 * appInstallTaskStatusLock.
+	 */
+	private final LinkedList<String> progressMessages = new LinkedList<String>();
 
 	private static AdminService adminService = null;
 
@@ -67,27 +79,26 @@
 			String taskStatus = not.taskStatus;
 			appInstallTaskStatusLock.lock();
 			try{
-				if (taskStatus.equals("Completed")) {
+				if (isAppInstallTaskComplete) {
+					// The outcome is already recorded and must not change. The listener may still
+					// be registered because an earlier removal failed, so try again.
+					unregisterListener();
+				}
+				else if (taskStatus.equals("Completed")) {
 					logger.fine("Application installation succeeded");
-					// unregister the listener with the admin service
-					getAdminService().removeNotificationListener(getAppManagementMBean(), this);
-					// The flag is set and the waiter signalled only after the listener is removed.
-					// If removal throws, the catch below still releases the waiter with error set.
-					isAppInstallTaskComplete = true;
 					complete = true;
-					appInstallTaskComplete.signal();
+					endInstallTask();
 				}
 				else if (taskStatus.equals("Failed")) {
 					logger.severe(not.message);
-					// unregister the listener with the admin service
-					getAdminService().removeNotificationListener(getAppManagementMBean(), this);
-					isAppInstallTaskComplete = true;
 					failed = true;
-					appInstallTaskComplete.signal();
-				}	
+					cause = createFailureCause(not.message);
+					endInstallTask();
+				}
 				else {
 					// Any status other than Completed or Failed leaves the waiter blocked.
-					logger.fine("Application installation is still in progress."); 
+					logger.fine("Application installation is still in progress.");
+					addProgressMessage(taskStatus, not.message);
 				}
 			} catch(Throwable t){	
 				logger.severe(t.getLocalizedMessage());
@@ -102,6 +113,62 @@
 			}
 		}
 		logger.exiting(CLASS_NAME, "handleNotification");
+	}
+
+	/**
+	 * Unregisters this listener and releases the waiting thread. The caller must hold
+	 * appInstallTaskStatusLock and must have recorded the outcome of the task already.
+	 */
+	private void endInstallTask() {
+		unregisterListener();
+		isAppInstallTaskComplete = true;
+		appInstallTaskComplete.signal();
+	}
+
+	/**
+	 * Unregisters this listener with the admin service. A problem here says nothing about the
+	 * installation itself, so it is logged and does not affect the recorded outcome.
+	 */
+	private void unregisterListener() {
+		try {
+			getAdminService().removeNotificationListener(getAppManagementMBean(), this);
+		} catch (Throwable t) {
+			logger.severe(t.getLocalizedMessage());
+		}
+	}
+
+	/**
+	 * Remembers a progress message, dropping the oldest one when the limit is reached.
+	 */
+	private void addProgressMessage(String taskStatus, String message) {
+		if (isBlank(message)) {
+			return;
+		}
+		if (progressMessages.size() >= MAX_PROGRESS_MESSAGES) {
+			progressMessages.removeFirst();
+		}
+		progressMessages.add(taskStatus + ": " + message);
+	}
+
+	/**
+	 * Builds the cause of a failed installation from the reason given by the server and the
+	 * progress messages that preceded it.
+	 */
+	private Throwable createFailureCause(String message) {
+		StringBuilder text = new StringBuilder();
+		text.append(isBlank(message) ? "The server gave no reason for the failure." : message);
+		if (!progressMessages.isEmpty()) {
+			text.append("\nLast progress messages:");
+			for (String progressMessage : progressMessages) {
+				text.append("\n").append(progressMessage);
+			}
+		}
+		// A standard exception type can be read by any client that receives it.
+		return new Exception(text.toString());
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
 	}
 
 	public void waitForNotification() {
@@ -139,11 +206,15 @@
 		logger.fine("queryString = " + queryString);
 		ObjectName nameQuery = new ObjectName(queryString);
 		// Takes the first matching name. If none match, next() throws NoSuchElementException,
-		// which handleNotification records as an error. adminService is non-null here because
+		// which unregisterListener logs. adminService is non-null here because
 		// getAdminService() ran while building the query.
 		return (ObjectName) adminService.queryNames(nameQuery, (QueryExp) null).iterator().next();
 	}
 
+	/**
+	 * Returns the server's reason and latest progress messages if the installation failed, or
+	 * the problem that occurred if isError() is true. It is null if neither is the case.
+	 */
 	public Throwable getCause() {
 		return cause;
 	}
